The only way to restore the dyno settings (gear and final ratios, tire size, mass, area, drag, temperature, pressure, smoothing) to their defaults is the full reset. That reset also clears the license agreement, resets every directory and wipes all logger colors and limits. A dyno-only reset is needed that leaves everything else untouched and uses the same defaults as first-time setup.

Today initPrefs is the single place that knows the default values, and it writes all of them in one go. It sets the agreement flag back to EULA_ACCEPTED_DEFAULT, puts the home directory into every directory key, calls initParameter for each logger parameter, and near the end writes the dyno values: the six gear ratios, 3.9 for the final ratio, 225/45/17 for the tire, 3310, 22, 0.33, 90, 14.7 and smoothing 8. Only after all that does it write INITIALIZED. So the dyno defaults exist, but they can only be reached by resetting everything.

The options the code suggests are a second method that repeats the literal dyno values, or a screen that calls setDynoFinalRatio, setDynoSmoothing and the rest with hard-coded numbers. Both put the defaults in two places that can drift apart. Instead I split the dyno block out of initPrefs into its own public method and have initPrefs call it. Each value is then written in exactly one place, and a full reset still writes the same dyno values as before. The split falls exactly where the dyno block begins, so the block stays as it is and simply becomes the new method's body. The existing comments about gear keys and int tire sizes still describe it correctly.

Ordering matters for INITIALIZED. Its purpose is that an interrupted setup runs again, so it must stay the very last write. initPrefs calls the dyno method first and then writes INITIALIZED before closing. The dyno method itself never touches INITIALIZED, because a dyno reset says nothing about whether the rest of the store was ever set up. The new method also leaves the dyno directory alone, since that is a location setting and not a dyno constant. It only overwrites gears 1 to 6, so a stray "Dyno Gear 7 Ratio" that setDynoGearRatios may have written stays in the store, which is harmless because nothing reads it.

Here is an example. A user has accepted the agreement, changed the Actual Boost color and set the final ratio to 4.1 and smoothing to 12. Today the only reset gives getDynoFinalRatio 3.9 and getDynoSmoothing 8, but getEulaAccepted also returns false again and the Actual Boost red component goes back to 252. With the dyno-only reset the final ratio becomes 3.9 and smoothing 8, while the agreement stays accepted and the color stays as the user chose it. Calling initPrefs gives exactly the same result as today.

A test should set several dyno values, accept the agreement and change a logger color, then call the dyno reset. It should check that getDynoGearRatios, getDynoFinalRatio, the tire getters, mass, area, drag, temperature, pressure and smoothing all match the initPrefs defaults, while getEulaAccepted, getLoggerParamColor and getDynoDirectory stay unchanged. A second test should check that a fresh store still comes out with the dyno defaults and INITIALIZED set to true after construction.

@@ -229,6 +229,21 @@
 
 		this.initParameter(PROFILE, NO_UNITS, 255, 255, 255, false, false, 6);
 
+		this.resetDynoDefaults();
+
+		// Written only after every default above, including the dyno ones, is in place, so an
+		// interrupted setup runs again on the next construction.
+		prefs.putBoolean(INITIALIZED, true);
+	}
+
+	/**
+	 * Sets only the dyno settings back to their defaults: gear and final ratios, tire size, mass,
+	 * area, drag, temperature, pressure and smoothing. Unlike initPrefs it leaves the agreement,
+	 * the directories, the 3D settings and every logger parameter as they are. initPrefs calls
+	 * it, so a full reset and a dyno reset write the same values. It does not write the
+	 * initialized flag.
+	 */
+	public void resetDynoDefaults() {
 		// Gear ratios are stored as doubles under the same keys the dyno file methods read and
 		// write.
 		prefs.putDouble(DYNO_GEAR_1_RATIO, 3.636);
@@ -255,8 +270,6 @@
 		prefs.putDouble(DYNO_PRESSURE, 14.7);
 
 		prefs.putInt(DYNO_SMOOTHING, 8);
-
-		prefs.putBoolean(INITIALIZED, true);
 	}
 
 	/**
